When an account binding does not go through, the log rarely says why. A failed configuration check is logged under the name of a different operation and does not say what is missing. A retry refused for coming too soon gives no timing, both kinds of cache hit look identical, and an unusable cache entry is passed over silently. An empty server reply only surfaces as a bare debug-level exception. Please make the log explain each of these outcomes, with failures at error level, so integrators can diagnose binding problems from it. Results returned to callers must stay exactly as they are.

The binding call has several ways to end, and the returned string alone cannot tell them all apart afterwards. NewPushServiceManager creates the task with the empty constructor and takes the string from bindAccountInfo directly, so whoever investigates a failure has that string and the log. Today the log is weakest exactly where the string is weakest too: one error code for three different configuration faults, and a plain null for anything that throws.

The first fault is simply wrong. When checkParametersIsOk rejects the call, the line begins with "subscribePub() ", while every neighbouring message says "bindAccountInfo() ". Someone filtering on the binding operation misses it, and someone who does find it looks at the wrong feature. It also carries only the generic error text, although the check covers a null context, an app id of 0 and a null app secret. I want the line to use the right name and say which of those it was.

For that I add a small private helper, describeInvalidParameters, next to the check. It walks the same conditions in the same order and stops at the first one that fails. I considered listing every missing item at once, but the check short-circuits, so asking for the secret when the app id is already 0 would be a lookup that does not happen today, and this branch sits outside the try block. Naming the first failure keeps the logging from introducing a new way to throw. The helper does repeat lookups the check has just made, which is probably cheap and only happens on the failing path.

The throttling branch has the numbers at hand and drops them. With a cached timestamp of 1700000000000 and a call at 1700000600000, the difference is 600000, which is below 1800000, so the call is refused. The present line prints only the message for 79700001. The new one adds the cached flag, "距上次请求: 600000ms" and "还需等待: 1200000ms". That answers the obvious next question, which is when a retry will be let through.

There is an edge case here that the numbers expose. If the caller's timestamp is earlier than the cached one, the difference is negative, still below the limit, and the call is refused for longer than thirty minutes. I leave that rule alone because changing it would change results, but a negative interval in the log makes the situation recognisable, and a short comment says what it means.

On the cache side, the logged-out hit and the logged-in hit currently print the same text, the message for code 0, so I give each its own wording. The opposite outcome, where the cache exists but does not satisfy the request, prints nothing before the network request begins. I add a line for each way of falling through: the parameters differ, the previous attempt was a "fail" whose waiting period is over, or the entry does not split into four items. For a mismatch I log only whether mobile and userId agree, since the comparison result is what explains the decision and the values add nothing to it.

The network step hides the most. The reply goes straight into new JSONObject(s), and the emptiness test comes only after that. If the reply is null, the constructor throws, and the catch block prints the exception at debug level as if it were an arbitrary programming error. With the new lines, the same null reply first produces an error line saying that the server gave no content and how long the request took, and then the exception line. A non-empty reply gets a debug line with its length and duration. I measure with System.nanoTime so that a clock adjustment during the request cannot distort the figure.

I thought about returning early on an empty reply instead of letting the constructor throw. That would be tidier control flow, but it is not what is being asked for, and the null result already comes out of the catch block. Logging first and leaving the parse where it is keeps the outcome identical.

The catch block covers everything from a malformed cached timestamp to a failed cache write, so the exception alone can be ambiguous. I keep a local stage string, declared before the try so the catch can read it, and move it on as the work passes from checking the cache to the request, the parsing and the cache update. The final line goes to Log.e and includes the stage. printStackTrace and the null assignment stay. Separate catch blocks per step would give the same information at the cost of breaking up the method.

A test should pin down that behaviour has not moved: a null reply and an unparsable one still return null, the throttled example still returns 79700001, and both cache hits still return code 0 without a request. If the Log helper can be captured, it is also worth asserting that a failed check names the app id when that is 0, and that a null reply reports the parsing stage, "解析响应", at error level.

@@ -69,8 +69,11 @@
             s = ErrorCode.getMessage(51200001);
             s = "{\"errorCode\":\"51200001\","
                     + "\"errorMsg\":\"" + s + "\"}";
-            Log.e(TAG, "subscribePub() " + s);
+            Log.e(TAG, "bindAccountInfo() 参数检查未通过, "
+                    + describeInvalidParameters(context) + ": " + s);
         } else {
+            // 当前处理阶段，仅用于异常日志
+            String stage = "检查缓存";
             try {
                 JSONObject sObject = new JSONObject("{\"errorCode\":79700000,\"errorMsg\":\"SDK默认\"}");
                 Log.d(TAG, "bindAccountInfo() proceeding...正在绑定账号订阅关系");
@@ -88,7 +91,10 @@
                             if ((timestamp - cacheTimestamp) < 1800000L) {
                                 // 距上次请求不足30分钟，且上次未成功
                                 s = ErrorCode.getMessage(79700001);
-                                Log.d(TAG, "bindAccountInfo() " + s);
+                                // 时间差为负，说明本次timestamp早于缓存中的timestamp
+                                Log.d(TAG, "bindAccountInfo() " + s + ", 上次状态: " + flag
+                                        + ", 距上次请求: " + (timestamp - cacheTimestamp) + "ms"
+                                        + ", 还需等待: " + (1800000L - (timestamp - cacheTimestamp)) + "ms");
                                 sObject.put("errorCode", 79700001);
                                 sObject.put("errorMsg", s);
                                 return sObject.toString();
@@ -106,26 +112,47 @@
                             } else if (userId == -1 && cacheMobile.equals(mobile)) {
                                 // 有效的未登录状态
                                 s = ErrorCode.getMessage(0);
-                                Log.d(TAG, "bindAccountInfo() " + s);
+                                Log.d(TAG, "bindAccountInfo() 命中未登录状态缓存, 无需请求: " + s);
                                 sObject.put("errorCode", 0);
                                 sObject.put("errorMsg", s);
                                 return sObject.toString();
                             } else if (userId != -1 && cacheUserId.equals(String.valueOf(userId)) && cacheMobile.equals(mobile)) {
                                 // 有效的已登录状态
                                 s = ErrorCode.getMessage(0);
-                                Log.d(TAG, "bindAccountInfo() " + s);
+                                Log.d(TAG, "bindAccountInfo() 命中已登录状态缓存, 无需请求: " + s);
                                 sObject.put("errorCode", 0);
                                 sObject.put("errorMsg", s);
                                 return sObject.toString();
                             }
+                            // 只记录是否一致，不记录具体值
+                            Log.d(TAG, "bindAccountInfo() 缓存与本次参数不一致, mobile一致: "
+                                    + cacheMobile.equals(mobile)
+                                    + ", userId一致: " + cacheUserId.equals(String.valueOf(userId)));
+                        } else {
+                            // 上次失败，且已过等待时间
+                            Log.d(TAG, "bindAccountInfo() 上次绑定失败, 等待时间已过, 重新请求");
                         }
+                    } else {
+                        Log.d(TAG, "bindAccountInfo() 缓存格式错误, 忽略缓存, 项数: "
+                                + cacheItems.length);
                     }
                 }
 
                 // 无效缓存 发起请求 绑定
                 Log.d(TAG, "bindAccountInfo() 开始网络请求");
+                stage = "网络请求";
+                long requestStart = System.nanoTime();
                 s = NetAccessor.bindAccountInfo(context, appId, mobile, userId, openId, timestamp, appSecret);
+                long costMillis = (System.nanoTime() - requestStart) / 1000000L;
+                if (TextUtils.isEmpty(s)) {
+                    // 空响应会在下面解析时抛出异常，先记录原因
+                    Log.e(TAG, "bindAccountInfo() 服务器无响应内容, 耗时: " + costMillis + "ms");
+                } else {
+                    Log.d(TAG, "bindAccountInfo() 收到响应, 长度: " + s.length() + ", 耗时: " + costMillis + "ms");
+                }
+                stage = "解析响应";
                 sObject = new JSONObject(s);
+                stage = "更新缓存";
                 if (!TextUtils.isEmpty(s)) {
                     int sucCode = sObject.optInt("errorCode");
                     boolean suc = sucCode == 0;
@@ -170,12 +197,25 @@
                 }
                 s = sObject.toString();
             } catch (Exception e) {
-                Log.d(TAG, "bindAccountInfo() 处理异常" + e);
+                Log.e(TAG, "bindAccountInfo() 处理异常, 阶段: " + stage + ", " + e);
                 e.printStackTrace();
                 s = null;
             }
         }
         return s;
+    }
+
+    /**
+     * 说明 checkParametersIsOk 中首个未通过的检查项，仅用于日志。
+     */
+    private String describeInvalidParameters(Context context) {
+        if (context == null) {
+            return "context为空";
+        }
+        if (ClientUtil.getAppId(context) == 0) {
+            return "appId未配置";
+        }
+        return "appSecret未配置";
     }
 
     private boolean checkParametersIsOk(Context context) {
